Nodes on the page can only be positioned by dragging them with the mouse, which makes precise alignment hard: a node cannot be shifted by exactly one pixel, and small corrections always risk jitter. Once a node has been clicked it already holds the key focus, yet the arrow keys do nothing with it. The selected node should move one pixel per arrow key press, or ten pixels with Shift held. Its handles should follow just as they do during a drag. It should stay still while the page is locked. A subclass that already handles an arrow key itself should keep that behaviour.

Today the class moves a node in exactly one way. On a press, `mousePressed` records the screen position in `p_`. If the node is usable, it makes the node the active node of its parent and calls `requestFocusInWindow()`. Each `mouseDragged` step then computes `dx` and `dy` from `p_`, moves the component with `setLocation`, moves its content with `translate`, refreshes the handles through `NodeHandles.getHandlesTool().update()` and repaints the parent. The three key methods at the bottom are empty. So the focus the press hands over is never used by the base class for anything related to moving.

That is the gap. Dragging is coarse, and the user has no way to make a one-pixel correction. The node is already focused after a click, so the arrow keys are the natural tool for fine moves. The behaviour belongs here rather than in each subclass, because this class owns both the notion of "usable" and the drag logic that keeps the node, its content and its handles in step.

The obvious place would be the empty `keyPressed` in the base class. I reject it because `PSubstrateNode` overrides `keyPressed`. Unlike its overrides of the mouse methods, it probably does not call `super.keyPressed(e)`. Arrow handling placed there would then silently never run for the only subclass I know of. Asking every subclass to remember a super call is exactly the fragility I want to avoid.

Swing key bindings sidestep this. I register entries in the component's `WHEN_FOCUSED` input map and matching actions in its action map. `JComponent` dispatches a key event to the key listeners first and only then looks up bindings if the event is still unconsumed. So the arrows work for every subclass whether or not it overrides `keyPressed`. A subclass that deliberately handles an arrow key and consumes it still wins. This relies on `UINode` being a `JComponent`, which is almost certainly the case given `@SuppressWarnings("serial")`, `addMouseListener`, `requestFocusInWindow` and `getParent().repaint()`. It still has to be checked when compiling.

The moving itself should not be written twice. I pull the four steps of a drag step into one private method, `moveNodeBy(dx, dy)`: `setLocation`, `translate`, the handles update and the parent repaint. `mouseDragged` keeps its guard, its delta computation and its update of `p_`, and simply calls this method. The key actions call the same method. A keyboard move therefore keeps the content and the handles aligned exactly as a drag does.

Inside that method I guard the repaint with a `getParent() != null` check, as `mouseReleased` already does. During a drag the parent is always present, so nothing changes there. A key action, however, could in principle fire on a node that has just been detached. The method is private and given a specific name so it is unlikely to collide with anything `UINode` might declare.

The bindings are four calls to one helper, one per arrow key, each with a unit direction: left is (-1, 0), right (1, 0), up (0, -1) and down (0, 1). For each direction the helper binds the bare key to a step of `NUDGE_STEP` and the key with `InputEvent.SHIFT_DOWN_MASK` to a step of `NUDGE_STEP_LARGE`. Those are 1 and 10 pixels, held as constants next to `p_` so the sizes sit in one place. The action names are built from the direction ("nudge-left", "nudge-left-large"). That keeps them distinct and unlikely to clash with entries a subclass might add. The bindings are installed from the constructor right after the listeners are registered.

Each action is a small inner class extending `AbstractAction` that stores its step. It checks `usable` before moving. This matters because a locked page (live mode) must not let a focused node drift when someone presses an arrow. The mouse handlers already obey that rule through their own `usable` checks. The class-level `@SuppressWarnings("serial")` also covers this nested serializable action.

Here is a concrete case. A usable node sits at (40, 30) and has just been clicked. Today, pressing Left reaches only the listeners, the base `keyPressed` is empty, and the node stays at (40, 30). With the new bindings, Left moves it to (39, 30), calls `translate(-1, 0)` on its content and updates the handles. Pressing Shift+Down from there takes it to (39, 40) with `translate(0, 10)`. If `setUsable(false)` has been called, both keys leave the node at (40, 30), as today.

A few edge cases. A key pressed in the middle of a drag moves the node. The next drag step still works from `p_`, which is the last mouse position rather than the node's position, so the two moves simply add up and nothing jumps. Key repeat while an arrow is held produces repeated actions, giving continuous movement at 1 or 10 pixels per repeat, which is what users expect. Arrow keys are not focus traversal keys by default, so the focus manager does not swallow them. Other modifier combinations such as Ctrl+arrow stay unbound and behave as before.

The class comment currently says a drag moves the node. I extend that sentence to mention the arrow keys and the step sizes so it stays accurate. The new section at the bottom gets a short comment explaining why bindings are used instead of `keyPressed`, because the next maintainer will likely wonder why the empty method is not simply filled in. No public names change, and the existing overrides of `mousePressed`, `mouseDragged` and `mouseReleased` keep working through their super calls.

A test should create a usable node in a parent and place it at a known location. It should dispatch a Left key event to it and check that the location drops by one on x, then do the same with Shift+Right and expect a gain of ten. It should set the node unusable and check that an arrow leaves the location untouched. It should also check that a subclass whose `keyPressed` consumes an arrow key prevents the move. Finally, a drag of a few pixels should still land the node where it did before, since the drag now goes through the shared method.

@@ -3,18 +3,25 @@
 import fr.weldalor.insitu.papercomposer.ui.UINode;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A node the user edits with the mouse and the keys while it is usable. A press makes it the
- * active node of its parent and gives it the key focus, a drag moves it, and a right click calls
- * rightClick.
+ * active node of its parent and gives it the key focus, a drag or the arrow keys move it (one
+ * pixel per press, ten with Shift), and a right click calls rightClick.
  */
 @SuppressWarnings("serial")
 public abstract class InteractiveNode extends UINode implements MouseListener, MouseMotionListener, KeyListener {
@@ -30,11 +37,22 @@
 	 */
 	private Point p_;
 
+	/**
+	 * Pixels moved by an arrow key.
+	 */
+	private static final int NUDGE_STEP = 1;
+
+	/**
+	 * Pixels moved by an arrow key with Shift held.
+	 */
+	private static final int NUDGE_STEP_LARGE = 10;
+
 	public InteractiveNode() {
 		super();
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		installNudgeKeys();
 	}
 
 	public void setUsable(boolean usable) {
@@ -68,10 +86,7 @@
 			return;
 		int dx = e.getXOnScreen() - p_.x;
 		int dy = e.getYOnScreen() - p_.y;
-		setLocation(getX() + dx, getY() + dy);
-		translate(dx, dy);
-		NodeHandles.getHandlesTool().update();
-		getParent().repaint();
+		moveNodeBy(dx, dy);
 		// Each drag step moves by the distance since the previous one.
 		p_ = e.getLocationOnScreen();
 	}
@@ -119,4 +134,62 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/*****************************************************************
+	 * KEYBOARD MOVES
+	 ****************************************************************/
+
+	/**
+	 * Binds the arrow keys, alone and with Shift, to moves of the node. Bindings run only when no
+	 * key listener consumed the key, so a subclass that handles an arrow key itself keeps it.
+	 */
+	private void installNudgeKeys() {
+		bindNudge(KeyEvent.VK_LEFT, "left", -1, 0);
+		bindNudge(KeyEvent.VK_RIGHT, "right", 1, 0);
+		bindNudge(KeyEvent.VK_UP, "up", 0, -1);
+		bindNudge(KeyEvent.VK_DOWN, "down", 0, 1);
+	}
+
+	private void bindNudge(int keyCode, String name, int dx, int dy) {
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		String small = "nudge-" + name;
+		String large = small + "-large";
+		keys.put(KeyStroke.getKeyStroke(keyCode, 0), small);
+		keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), large);
+		actions.put(small, new NudgeAction(dx * NUDGE_STEP, dy * NUDGE_STEP));
+		actions.put(large, new NudgeAction(dx * NUDGE_STEP_LARGE, dy * NUDGE_STEP_LARGE));
+	}
+
+	/**
+	 * Moves the node and its content by (dx, dy), then refreshes the handles and the parent. Shared
+	 * by the mouse drag and the arrow keys.
+	 */
+	private void moveNodeBy(int dx, int dy) {
+		setLocation(getX() + dx, getY() + dy);
+		translate(dx, dy);
+		NodeHandles.getHandlesTool().update();
+		if (getParent() != null)
+			getParent().repaint();
+	}
+
+	/**
+	 * Moves the node by a fixed step while it is usable.
+	 */
+	private class NudgeAction extends AbstractAction {
+
+		private final int dx;
+		private final int dy;
+
+		NudgeAction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (usable)
+				moveNodeBy(dx, dy);
+		}
+	}
 }
